When the local index of a map file is older than the server version, the queue grants only one update per file object; the limit is hard-coded in the status check. If that update fails or is interrupted, the file settles on its stale index. Callers should be able to choose how many update attempts a file gets, with today's single attempt remaining the default.

In `checkStatus`, the branch for a file whose index exists and has not expired reads the local timestamp through `MetaFileResolver` and the server version from `MapVersionChecker`. It then asks for `FILE_UPDATE` only when `currentVersion < serverVersion` and `current.getAttempts() <= 1`. Each time it grants an update it increments the attempts counter, so the same object is sent for update once. On any later check that reaches this branch it falls to `META_FILE_EXISTS` and keeps the old data. The `1` is fixed in the condition. `MapDataManager` and `DataProvider` build their own queues, so neither can ask for a more persistent retry policy, even though both call `checkStatus` again after every stage.

I want a per-queue limit. It sits beside the cache, which callers already configure through `setCache` right after they construct the queue. It starts at a `DEFAULT_MAX_UPDATE_ATTEMPTS` of 1, so existing callers behave exactly as now. I considered passing the limit through the constructor, but both callers use the no-argument constructor. A setter matches how the cache is supplied and leaves those lines untouched. I also thought about a boolean that forces or suppresses updates, but a count covers both cases and keeps the existing counter meaningful. A getter goes with the setter so a caller can read the value back.

A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` and does not clamp it silently. Zero is allowed. The counter probably starts at 1, judging by the worked example in the comment, so zero would probably turn version updates off entirely. That needs checking against `MapFile` before I document it as such. The other branches do not change. Index segment files, expired indices, existing temp files and the POI types are decided before this branch, so the limit matters only in the version comparison. The comment above the condition says a later check "falls to META_FILE_EXISTS". That is now true only under the default, so I reword it to tie the fall-through to the limit.

Take local 100, server 105 and attempts 1. Today that gives `FILE_UPDATE` with attempts 2, and a second check at attempts 2 gives `META_FILE_EXISTS`. With the default limit of 1, the new condition gives the same two results. With the limit set to 3, the second check gives `FILE_UPDATE` again with attempts 3, and a third gives `FILE_UPDATE` with attempts 4. Only a fourth check falls to `META_FILE_EXISTS`. An unknown server version of -1 still never triggers an update, because 100 < -1 is false whatever the limit.

A test should cover five cases. With no setter call, the second check gives `META_FILE_EXISTS`. A limit of 3 gives three `FILE_UPDATE` results and then `META_FILE_EXISTS`. A limit of 0 with the counter at 1 never gives `FILE_UPDATE`. A negative value throws. A server version of -1 stays at `META_FILE_EXISTS`.

@@ -20,9 +20,28 @@
     private MapFile current;
     private RecentFileCache cache;
 
+    private static final int DEFAULT_MAX_UPDATE_ATTEMPTS = 1;
+    private int maxUpdateAttempts;
+
     public MapFileQueue() {
         this.queue = new LinkedList<>();
         this.current = null;
+        this.maxUpdateAttempts = DEFAULT_MAX_UPDATE_ATTEMPTS;
+    }
+
+    /**
+     * Sets the highest attempt count at which a file whose local index is older than the server
+     * version is still sent for an update. The default of 1 allows a single update per file object.
+     */
+    public void setMaxUpdateAttempts(int maxUpdateAttempts) {
+        if (maxUpdateAttempts < 0) {
+            throw new IllegalArgumentException("maxUpdateAttempts must not be negative: " + maxUpdateAttempts);
+        }
+        this.maxUpdateAttempts = maxUpdateAttempts;
+    }
+
+    public int getMaxUpdateAttempts() {
+        return maxUpdateAttempts;
     }
 
     public void reset() {
@@ -86,10 +105,10 @@
                 long currentVersion = MetaFileResolver.resolveMeta(cache, current).getDataInfo().getTimestamp();
                 long serverVersion = MapVersionChecker.getVersion(current.getType());
 
-                // Local 100, server 105 and attempts 1 give FILE_UPDATE and attempts 2; a later
-                // check of the same object falls to META_FILE_EXISTS. An unknown server version of
-                // -1 never triggers an update.
-                if (currentVersion < serverVersion && current.getAttempts() <= 1) {
+                // Local 100, server 105 and attempts 1 give FILE_UPDATE and attempts 2; once attempts
+                // exceeds maxUpdateAttempts (1 by default) a later check of the same object falls to
+                // META_FILE_EXISTS. An unknown server version of -1 never triggers an update.
+                if (currentVersion < serverVersion && current.getAttempts() <= maxUpdateAttempts) {
                     current.incrementAttempts();
                     current.setVersion(currentVersion);
                     current.setStatus(FileState.FILE_UPDATE);
